On the integration tabs, when SOCKS is switched off on the proxies tab, an integration that uses SOCKS still shows the SOCKS box checked, only greyed out. The HTTP box may even be unchecked. On save, the settings silently switch to HTTP, so what gets stored differs from what the form showed. The form should show the fallback while SOCKS is unavailable, with a short hover explanation on the SOCKS box. It should put the user's choice back when SOCKS is enabled again, so what the user sees is what gets saved.

Today `updateForm` only changes whether boxes are enabled. `useSOCKSProxy` is enabled only when `proxyEnabled` is selected and `proxySettingsPanel.proxiesPanel.enableSOCKSProxy` is selected, and `useHTTPProxy` follows `proxyEnabled`. The selection state is never touched. Meanwhile `save` copies both boxes into the configuration and then, if the global SOCKS box is off and `isUseSOCKS()` is true, forces `setUseSOCKS(false)` and `setUseHTTP(true)`. The comment above that block gives exactly this example. So the form and the stored outcome disagree whenever SOCKS is checked and globally disabled.

Take a configuration with useHTTP false and useSOCKS true, with global SOCKS off. The present form shows a greyed but checked SOCKS box and an unchecked HTTP box, so it looks as if no HTTP proxy will be used. Save stores useSOCKS false and useHTTP true. The user is never told that HTTP was chosen for them.

I want `updateForm` to apply the same fallback visibly. When global SOCKS is off and the SOCKS box is checked, it clears SOCKS and checks HTTP, and it records that it did so. It also records the HTTP selection from before the swap, so the change can be undone. When global SOCKS comes back and the fallback is active, it checks SOCKS again and returns HTTP to its earlier state. The stored fields are `socksFallbackActive` and `httpSelectedBeforeFallback`, and the logic lives in a private helper that `updateForm` calls before it sets enabled states. While SOCKS is unavailable, the SOCKS box also gets a tooltip saying that HTTP is used instead. Otherwise the tooltip is cleared.

With the same example under the new lines, the form shows SOCKS unchecked and greyed, with the tooltip, and HTTP checked. Save stores useSOCKS false and useHTTP true, the same as before. Now turn global SOCKS back on, which probably triggers `updateForm` through the parent. SOCKS shows checked again and HTTP goes back to unchecked. A second example, with useHTTP true and useSOCKS true, gives HTTP checked during the fallback and HTTP still checked after the restore.

I considered leaving the boxes alone and only adding the tooltip. That explains the behaviour but still leaves a checked box that will not be saved as checked. I also considered dropping the fallback from `save` now that the form does it. `save` may run without `updateForm` having been called since the last change to the proxies tab, so I keep it as a safety net. Its comment gets a note that the form normally shows this already. With the fallback applied in the form, the condition in `save` sees `isUseSOCKS()` false and does nothing in the normal path.

The fallback keys only on the global SOCKS box and not on `proxyEnabled`, because `save` also ignores `proxyEnabled` when it falls back. The form should mirror that rule exactly. The `setSelected` calls on `useHTTPProxy` and `useSOCKSProxy` cause no loops, since only `proxyEnabled` has the parent as an item listener.

The user may change HTTP while the fallback is active. If they uncheck it, restoring the old HTTP value would override their explicit action. So the restore only puts `httpSelectedBeforeFallback` back when HTTP is still checked, and SOCKS is checked again in any case. This creates one deliberate difference in stored results. If the user unchecks HTTP during the fallback and saves, both flags are now stored false, because that is what the form shows. Before, save would have forced HTTP true. That matches the stated goal that the form is what gets saved.

`configure` can load fresh values into the boxes after an earlier swap, so it must reset `socksFallbackActive` and clear the tooltip. The next `updateForm` then reapplies the fallback if the new values need it. `init` calls `configure` first, so the flags start clean. The class comment already says `updateForm` and `save` read the proxies tab, and that stays true. The comment in `updateForm` about the startup box and the SOCKS enable rule stays accurate.

A test should pin down several cases. First, a configuration with useSOCKS true and global SOCKS off: after `updateForm`, SOCKS is unselected, HTTP is selected and the tooltip is set. Second, turning global SOCKS on and calling `updateForm` again restores the original selections and clears the tooltip. Third, unchecking HTTP during the fallback leaves it unchecked after the restore. Fourth, calling `updateForm` twice while SOCKS is off must not overwrite `httpSelectedBeforeFallback` with the forced value. The `!socksFallbackActive` guard covers that. Finally, `save` must store the same values as before whenever the user has not touched HTTP.

@@ -22,6 +22,17 @@
     protected JCheckBox useSOCKSProxy;
 
     protected JCheckBox enableProxyAtStartup;
+
+    private static final String SOCKS_UNAVAILABLE_TOOLTIP = "SOCKS proxy is disabled on the Proxies tab, the HTTP proxy will be used instead";
+
+    /**
+     * Set while updateForm has swapped a checked SOCKS box over to HTTP because the SOCKS proxy
+     * on the proxies tab is disabled. The HTTP choice from before the swap is kept so it can be
+     * put back once SOCKS is enabled again.
+     */
+    private boolean socksFallbackActive;
+
+    private boolean httpSelectedBeforeFallback;
 
     final ProxySettingsPanel proxySettingsPanel;
     public ProxySettingsPanel$AbstractIntegrationPanel(ProxySettingsPanel proxysettingspanel, String s) {
@@ -57,6 +68,9 @@
         useHTTPProxy.setSelected(integrationconfiguration.isUseHTTP());
         useSOCKSProxy.setSelected(integrationconfiguration.isUseSOCKS());
         enableProxyAtStartup.setSelected(integrationconfiguration.isEnableAtStartup());
+        // Fresh values replace anything updateForm swapped earlier
+        socksFallbackActive = false;
+        useSOCKSProxy.setToolTipText(null);
     }
 
     protected boolean save(ProxyConfiguration$IntegrationConfiguration integrationconfiguration) {
@@ -64,7 +78,8 @@
         integrationconfiguration.setUseSOCKS(useSOCKSProxy.isSelected());
         boolean flag;
         // For example, if the integration has SOCKS checked but the proxies tab has SOCKS
-        // disabled, the stored result is useSOCKS false and useHTTP true.
+        // disabled, the stored result is useSOCKS false and useHTTP true. updateForm normally
+        // shows this fallback in the form already; it is applied here too in case it has not run.
         if(!(flag = proxySettingsPanel.proxiesPanel.enableSOCKSProxy.isSelected()) && integrationconfiguration.isUseSOCKS())
         {
             // SOCKS is disabled, fall back to HTTP
@@ -78,9 +93,38 @@
     }
 
     public void updateForm() {
+        boolean socksAvailable = proxySettingsPanel.proxiesPanel.enableSOCKSProxy.isSelected();
+        updateSOCKSFallback(socksAvailable);
         useHTTPProxy.setEnabled(proxyEnabled.isSelected());
         // The startup box is never disabled. The SOCKS box needs both this integration and the
         // global SOCKS proxy to be enabled.
-        useSOCKSProxy.setEnabled(proxyEnabled.isSelected() && proxySettingsPanel.proxiesPanel.enableSOCKSProxy.isSelected());
+        useSOCKSProxy.setEnabled(proxyEnabled.isSelected() && socksAvailable);
+        useSOCKSProxy.setToolTipText(socksAvailable ? null : SOCKS_UNAVAILABLE_TOOLTIP);
+    }
+
+    /**
+     * Shows in the form the same fallback that save applies: while the global SOCKS proxy is
+     * disabled a checked SOCKS box is cleared and HTTP is checked instead. When SOCKS is enabled
+     * again the SOCKS box is checked again and HTTP goes back to its earlier state, unless the
+     * user has unchecked HTTP in the meantime.
+     */
+    private void updateSOCKSFallback(boolean socksAvailable) {
+        if(!socksAvailable)
+        {
+            if(!socksFallbackActive && useSOCKSProxy.isSelected())
+            {
+                httpSelectedBeforeFallback = useHTTPProxy.isSelected();
+                useSOCKSProxy.setSelected(false);
+                useHTTPProxy.setSelected(true);
+                socksFallbackActive = true;
+            }
+        }
+        else if(socksFallbackActive)
+        {
+            useSOCKSProxy.setSelected(true);
+            if(useHTTPProxy.isSelected())
+                useHTTPProxy.setSelected(httpSelectedBeforeFallback);
+            socksFallbackActive = false;
+        }
     }
 }
